A reading-list download always stops after one page, so code that needs several pages must wait for each result and start another download. Let whoever starts a download ask for several consecutive pages at once, each delivered and saved as now. Existing downloads keep fetching one page.

A FetchReadingListsTask holds one url, and once its page has been handled and, for the logged-in account, passed to saveReadingLists, run has nothing further to do. ReadingListManager starts these tasks from either a user's lists URL or a nextUrl it was given, so reading further means one round trip through the listener per page. The task already has the next address in hand when it finishes, which makes it the natural place to carry on.

I want a page limit supplied at construction. The current five-argument constructor stays and passes 1, so both places that build the task today compile and behave as before. For the following page I build another task with the same manager, cache flag, listener and user id, and a limit one lower, then call run on it directly. That keeps the pages in order on the same worker thread. The alternative is gathering all pages into one list and notifying once, but then a connection error on page three would throw away two good pages. Page by page, earlier results stand and the later task's own catch posts the failure.

Two conditions guard the continuation besides the limit. A missing next address ends the chain, and so does a null response, because str then still holds the requested URL and following it would fetch the same page again. With a limit of 3 and only two pages on the server, the present code delivers one page; the new code delivers both and stops when the second has no nextUrl. With a limit of 1, or anything lower, exactly one page is requested.

One consequence for callers: with a higher limit the listener is called once per page, and intermediate calls can carry a next address that the task is already following. A listener that reacts by requesting it would load that page twice, so the constructor comment says so. Tests should pin the one-page default, stopping at the limit, stopping on a null response, and a failure on the second page after the first was delivered.

@@ -1,5 +1,6 @@
 /*
- * Downloads one page of a user's reading lists from a URL on a worker thread. It parses the
+ * Downloads one page of a user's reading lists, or up to a given number of consecutive pages,
+ * starting from a URL on a worker thread. For each page it parses the
  * "lists" array through the manager and posts the lists and the next-page URL to the listener on
  * the UI thread. When the user id matches the logged-in account, the page is also saved locally. A
  * connection error instead posts a failure runnable to the UI thread. The cache flag chooses
@@ -28,13 +29,21 @@
     final String url;
     final boolean useCache;
     final String userId;
+    final int maxPages;
 
     FetchReadingListsTask(ReadingListManager readingListManager, String str, boolean z, ReadingListManager.ReadingListsListener listener, String str2) {
+        this(readingListManager, str, z, listener, str2, 1);
+    }
+
+    // The listener is called once per page. With maxPages above 1 it should not request the next
+    // URL itself until that many pages have arrived, because this task already follows it.
+    FetchReadingListsTask(ReadingListManager readingListManager, String str, boolean z, ReadingListManager.ReadingListsListener listener, String str2, int maxPages) {
         this.manager = readingListManager;
         this.url = str;
         this.useCache = z;
         this.network = listener;
         this.userId = str2;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -66,6 +75,11 @@
             if (this.userId.equals(this.manager.accountManager.getLoginUserName())) {
                 ReadingListManager.saveReadingLists(this.manager, arrayList, this.userId, false);
             }
+            // After a null response str is still the requested URL, so it must not be followed.
+            // The next page runs on this thread and reports its own connection error.
+            if (this.maxPages > 1 && jSONObject != null && str != null) {
+                new FetchReadingListsTask(this.manager, str, this.useCache, this.network, this.userId, this.maxPages - 1).run();
+            }
         } catch (ConnectionUtilsException e) {
             Logger.verbose(ReadingListManager.TAG, "getReadingListsFromUrl", LogCategory.OTHER, "ConnectionUtilsException " + e.getMessage());
             ThreadUtils.runOnUiThread(new ReadingListsDownloadFailedRunnable(this));
